When the filter or the input iterator throws during a look-ahead in FilteringIterator, every later hasNext call throws an empty IllegalStateException. It has no message and no link to what went wrong, so if the first exception was swallowed, the real fault is lost. A filter that calls back into the iterator during a look-ahead gets the same blank exception. Later calls should still throw IllegalStateException, but it should say which case applies and, after a failure, carry the original exception as its cause. The first exception must still reach the caller unchanged, and the elements yielded must stay the same.

The weak spot is the failed state. Before scanning, hasNext sets state to 4, so that if the input iterator or the filter throws, the iterator stays failed. The next call sees state == 4 and throws new IllegalStateException() with no arguments. The intent is sound, because an iterator that broke halfway through a scan should not pretend to continue. What is missing is any memory of why it broke.

That matters because the two exceptions can surface in different places. The first one leaves the look-ahead once. If the code around that call catches it and carries on, or reports it somewhere nobody looks, the only thing left is the blank IllegalStateException. Its stack trace points at the innocent later call, not at the filter or input iterator that misbehaved. The iterator is the one object that was present at both moments, so it is the right place to keep the connection.

There is a second way to reach that throw. State 4 is set before the scan starts and stays in force for as long as the scan runs, so a filter that calls hasNext on the same iterator also finds state == 4. Nothing has failed yet at that point. The field's comment lists 4 simply as failed, which is only half of what the value means, and the exception gives no hint that the caller has re-entered a running look-ahead.

A concrete case: the input holds "a", 7 and "b", and the predicate casts each element to String and accepts it. The first look-ahead parks "a". Once that is consumed, the next look-ahead takes 7 and the predicate throws ClassCastException. Under the present lines, a further hasNext gives an IllegalStateException whose message and cause are both null. Under the new lines the ClassCastException still comes out of the second look-ahead as the same object, and the further hasNext gives an IllegalStateException that says an earlier look-ahead failed and has that ClassCastException as its cause.

For the re-entrant case, take a predicate that calls hasNext on the iterator that is using it. Today the inner call throws the same blank exception. With the change it says that a look-ahead is already in progress and has no cause, since there is none to give. If the predicate lets that exception escape, it becomes the recorded failure of the outer scan, and later calls report a failed look-ahead caused by the re-entrant one. If the predicate catches it, the scan goes on and ends in state 1 or 3 exactly as it does now.

I keep state 4 for both situations and do not introduce a fifth value. The field is public and its numbers are documented, and the value is also passed to EnumOrdinals.ordinal, which may not know a 5; that would have to be checked. The presence or absence of a recorded exception already separates the two cases, so a private field next to state is enough and no existing number changes its meaning for anyone reading it.

Another route would be to put state back to 2 when something throws, so that the caller could try again. I reject that. The element that caused the trouble has already been taken from the input by then, so a retry would silently skip it. The comment in hasNext also says plainly that staying failed is the intent. This work is about making the failure explain itself, not about making it recoverable.

To record the exception I need one point that every scan passes through. The present switch holds two nearly identical loops, one per mode, which differ only in how filter is cast and asked. Wrapping both in a try block would push already deep code one level further in. I prefer to move the scan into a private method with a single loop and put the mode decision in a small private test. The capture then sits around one call in hasNext, and both modes are covered by the same few lines.

The merged loop has to keep the order of operations. Today each pass asks the input iterator hasNext, then takes the element, then casts filter and tests it. An exhausted input sets state to 3 and clears nextValue; a match is parked in nextValue. The new loop does the same in the same order. The switch keeps its default branch for the environment check, so any mode other than FILTER_PREDICATE still goes there. The check after the scan that turns state into true or false stays as it is.

For the catch I use Throwable, because an Error from a filter leaves the iterator in state 4 just as a runtime exception does, and it would be wrong to report that later as a look-ahead still in progress. Since the scanning method declares no checked exceptions, rethrowing the caught variable compiles without a throws clause on hasNext. It is rethrown without wrapping, so a caller that catches a particular type today still catches it.

Each later call builds a fresh IllegalStateException around the same cause and does not throw one stored instance. That way the stack trace shows where the late call came from, and the cause shows where the scan broke. The cost is that a failed iterator holds on to the exception for as long as it lives, which seems fair, since it is useless for anything else by then.

For callers, the exception type is unchanged; only its message and cause are new. Code that compares the message with null would notice, but that is hardly a sensible thing to depend on. The comments need to follow: the class header should mention that the cause is kept, the description of state should cover the in-progress meaning, and the remark above the assignment of 4 should describe both readings.

Tests should pin down that a throwing predicate's exception arrives as the same instance the first time, and that the next two hasNext calls each throw IllegalStateException with that instance as getCause. The same check belongs on an input iterator that throws from next. A self-calling predicate should see an exception without a cause, and one that catches it should still get its element. Finally, plain runs in both modes, including an empty input and one where nothing matches, should yield the same elements in the same order as before.

@@ -3,7 +3,8 @@
  * membership in an IntersectionView's environment while walking that view's owner. hasNext does a
  * one-element look-ahead, parks the match in nextValue and records progress in state. next
  * consumes that value and marks state as needing a fresh look-ahead. The mode set by the
- * constructor decides how filter is cast.
+ * constructor decides how filter is cast. An exception thrown during a look-ahead is kept and
+ * becomes the cause of the IllegalStateException that every later hasNext call throws.
  */
 package app.launcher;
 
@@ -21,9 +22,15 @@
     public Object nextValue;
 
     /**
-     * the iteration state: 1 = ready, 2 = needs a look-ahead, 3 = exhausted, 4 = failed
+     * the iteration state: 1 = ready, 2 = needs a look-ahead, 3 = exhausted, 4 = failed, or a
+     * look-ahead is still running
      */
     public int state = 2;
+
+    /**
+     * what the input iterator or the filter threw during a look-ahead, null if nothing was thrown
+     */
+    private Throwable lookAheadFailure;
 
     public int mode;
     public Object filter;
@@ -57,7 +64,12 @@
         // 2 answers false, and anything else falls through to a new look-ahead.
         int state = this.state;
         if (state == 4) {
-            throw new IllegalStateException();
+            // Without a recorded failure the look-ahead has not ended yet, so this call comes from
+            // inside the filter or the input iterator.
+            if (lookAheadFailure == null) {
+                throw new IllegalStateException("A look-ahead is already in progress");
+            }
+            throw new IllegalStateException("An earlier look-ahead failed", lookAheadFailure);
         }
         int ordinal = EnumOrdinals.ordinal(state);
         if (ordinal == 0) {
@@ -67,48 +79,16 @@
             return false;
         }
 
-        // The state is set to failed before scanning, so if the input iterator or filter throws,
-        // the iterator stays failed and later hasNext calls throw IllegalStateException.
+        // The state is set to failed before scanning, so a call made from within the scan is
+        // rejected. If the input iterator or filter throws, the iterator stays failed and later
+        // hasNext calls throw IllegalStateException with the recorded exception as its cause.
         this.state = 4;
 
-        switch (mode) {
-            case FILTER_PREDICATE: {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        this.state = 3;
-                        nextValue = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    Predicate filter = (Predicate) this.filter;
-
-                    if (filter.apply(next)) {
-                        nextValue = next;
-                        break;
-                    }
-                }
-            }
-            break;
-            default: {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        this.state = 3;
-                        nextValue = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    IntersectionView filter = (IntersectionView) this.filter;
-
-                    // In visible mode, an element of the owner is kept only if the view's
-                    // environment contains it.
-                    if (filter.environment.contains(next)) {
-                        nextValue = next;
-                        break;
-                    }
-                }
-            }
+        try {
+            scanForMatch();
+        } catch (Throwable failure) {
+            lookAheadFailure = failure;
+            throw failure;
         }
 
         if (this.state == 3) {
@@ -116,6 +96,34 @@
         } else {
             this.state = 1;
             return true;
+        }
+    }
+
+    /**
+     * Advances the input iterator to the next element that passes the filter and parks it in
+     * nextValue, or marks the iteration as exhausted if there is none.
+     */
+    private void scanForMatch() {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (passesFilter(candidate)) {
+                nextValue = candidate;
+                return;
+            }
+        }
+
+        state = 3;
+        nextValue = null;
+    }
+
+    private boolean passesFilter(Object candidate) {
+        switch (mode) {
+            case FILTER_PREDICATE:
+                return ((Predicate) filter).apply(candidate);
+            default:
+                // In visible mode, an element of the owner is kept only if the view's
+                // environment contains it.
+                return ((IntersectionView) filter).environment.contains(candidate);
         }
     }
 
